The signature-saving branch writes the personal and shared signatures with two copies of the same preference-write chain: cast the helper's payload, open an editor, put the string, apply. Only the key and the value differ. Collapse the repetition so each signature is written the same way, without changing keys, write order, null checks or the final state update.

In the non-zero mode, `a()` reads the personal string from `personal`, checks it with `checkNotNullParameter(value, "value")`, then casts `multiRoleHelper.payload` to `SharedPreferences`, opens an editor, puts the string under `signature_personal` and applies it. It then repeats the whole sequence for `shared` under `signature_shared`, and finally stores `owner`'s string into the state held in `$viewModel`. The two write chains differ only in key and value. That is easy to get wrong on the next change, such as a third key or a switch from `apply` to `commit`, where one copy is updated and the other is not.

I want one private static method that takes the helper, the key and the string, and does the cast, edit, put and apply. I am deliberately leaving the null checks at the call site in `a()`. `Intrinsics.checkNotNullParameter` probably builds its message from the calling frame. If the check moved into the helper, a null signature would throw with a different method name in its text, and exception texts should stay as they are. A second option is a helper that reads the state itself. That would merge the read, check and write, but it has the same message problem and hides the per-field ordering the existing comment describes. So the helper only removes the duplicated write chain.

Order matters for the edge cases, and the new code keeps it. The personal value is read and checked before anything is written. The personal write happens before the shared value is read and checked, and `$viewModel` is set last. A null personal still throws before any key is saved. A null shared still throws after `signature_personal` is applied and before `$viewModel` changes, so the comment above the checks stays true. The keys `signature_personal` and `signature_shared` are stored data and do not change. Mode 0 is not touched. The constructor and fields are unchanged, so the settings screen, which builds this with mode 1 from its role helper, account key, name, email and error states, gets exactly what it gets today.

With personal "Regards" and shared "Team inbox", the present code writes `signature_personal`="Regards", then `signature_shared`="Team inbox", then sets `$viewModel` to the `owner` string, and returns `Unit.INSTANCE`. The new code produces the same two writes in the same order and the same final state. With personal "Regards" and shared null, both versions save "Regards" under `signature_personal` and then throw from the check on `value2`, leaving `$viewModel` as it was.

A test should pin down three things. Both keys get the expected values after a normal call. A null shared leaves `signature_personal` written but `signature_shared` and the `$viewModel` state untouched. A null personal writes nothing.

@@ -56,12 +56,21 @@
                 // saved, while a null shared throws after the personal signature is already
                 // applied and before $viewModel is set.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
-                ((SharedPreferences) multiRoleHelper.payload).edit().putString("signature_personal", value).apply();
+                putSignature(multiRoleHelper, "signature_personal", value);
                 String value2 = (String) this.shared.getValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value2, "value");
-                ((SharedPreferences) multiRoleHelper.payload).edit().putString("signature_shared", value2).apply();
+                putSignature(multiRoleHelper, "signature_shared", value2);
                 ((R.Y_2) this.$viewModel).setValue((String) this.owner);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes one already-checked signature string under key in the preferences held by the
+     * helper's payload. The null check stays with the caller so each value is checked right
+     * before its own write.
+     */
+    private static void putSignature(MultiRoleHelper multiRoleHelper, String key, String value) {
+        ((SharedPreferences) multiRoleHelper.payload).edit().putString(key, value).apply();
+    }
 }
